The image loader decodes every picture at full resolution, and it does so on the main thread. One large photo can stall scrolling in the list adapters or the pagers. Decoding a big image can also throw OutOfMemoryError on the main thread, which crashes the app. Images should be decoded off the main thread, at a size no larger than the screen needs, so the memory cache no longer holds multi-megabyte originals. When memory is short, the loader should fall back to a smaller decode, or skip the image, rather than crash. Small images must look the same as they do today.

Today displayImage records the wanted URL and tries the memory cache. On a miss it hands the work to one of the three pool threads, which only runs fetchFile. Everything after that is posted through uiHandler. That includes opening a FileInputStream, calling BitmapFactory.decodeStream on it, putting the result in memoryCache and setting it on the view. So the most expensive step, turning a JPEG or PNG into pixels, runs on the main thread. The header comment says so outright: uiHandler brings decoding, caching and setting back to the main thread.

Two things follow from this. First, the decode has no options at all, so a photo is decoded at its full pixel size. A 4000×3000 image becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That bitmap then sits in memoryCache, which per its own comment keeps entries until clearCache. Second, that allocation happens on the main thread, and the catch there only covers IOException. If the heap cannot fit it, an OutOfMemoryError escapes from a Handler callback and takes the process down. Even when it fits, a decode of that size blocks the UI for as long as the decode runs. In a ListView fed by MainListAdapter, with up to five images per row, that shows up as stutter.

The fix I want has two parts that belong together. Decoding moves onto the pool thread that already did the fetch. It also becomes a two-pass decode: the first pass reads only the bounds with inJustDecodeBounds, and the second decodes with an inSampleSize picked from those bounds. Moving the decode without downsampling would still fill memory. Downsampling without moving it would still do pixel work on the main thread. Only the setImageBitmap call, plus the check that the view still wants this URL, needs to stay on the main thread.

The real design question is the target size. The obvious choice is the ImageView's own size, but that has two problems here. At displayImage time a freshly inflated or recycled view may not be laid out yet, so getWidth can be 0. More importantly, memoryCache is keyed by URL alone, and the same URL goes to views of very different sizes. MainListAdapter passes item.getPic1() to rightImageView, largeImageView and image0View. The pagers also show pic1 full width. If a small thumbnail view decoded pic1 first, its small bitmap would be cached under that URL and later shown blurry in the large view. Keying the cache by URL plus size would fix that, but it would change how the cache behaves and keep several copies of the same picture.

So I bound the decode by the screen instead. I read the display metrics once on the main thread in displayImage, through imageView.getResources().getDisplayMetrics(), and pass the longer and shorter screen side into the pool task as finals. No view can usefully show more pixels than that, so one cached bitmap per URL serves every view. Using long and short sides rather than width and height means the result does not depend on the image's orientation relative to the screen. A landscape photo on a portrait phone is judged by its long side against the screen's long side.

The sample size is the largest power of two that keeps both of the image's sides at or above the matching screen sides. That is the usual rule of never going below what is needed. Powers of two are also what BitmapFactory honours exactly. I cap the result at a constant MAX_SAMPLE_SIZE of 16. This keeps the loop bounded even if the metrics were ever degenerate, for example a zero side, where the comparison would otherwise stay true until the integer overflowed.

Take a 4000×3000 photo on a 1080×1920 screen, so longSide is 1920 and shortSide is 1080. Today it decodes to 4000×3000, 48,000,000 bytes, on the main thread. With the new rule, sample 1 tests 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, both true, so the sample becomes 2. The next test, 4000/4 = 1000 ≥ 1920, fails. The bitmap is 2000×1500, 12,000,000 bytes, decoded on a pool thread. A 200×200 category icon fails the first test (100 ≥ 1920 is false), keeps sample 1, and comes out exactly as it does today.

Out-of-memory handling lives in the decode loop. Each attempt gets fresh Options with the current inSampleSize. If BitmapFactory throws OutOfMemoryError, I log it and double the sample size, retrying up to MAX_SAMPLE_SIZE. If the 2000×1500 decode above failed, the next tries would be 1000×750, then 500×375, then 250×187. After a failure at 16 the sample becomes 32, the loop ends, and decodeFile returns null. The pool task then returns without posting, and the view keeps whatever it showed. That matches what already happens when decoding fails, except that the app no longer crashes. Catching an Error is normally a smell, but here it is confined to one allocation whose size I control, and retrying smaller is the standard answer.

The stream handling also gets tighter. Today the FileInputStream is closed only when decodeStream returns normally. I put both passes through a small helper that closes the stream in a finally. That matters now that an OutOfMemoryError can escape the decode, because otherwise every retry would leak a descriptor. An IOException from opening the file still ends in the same log text, "图片加载失败 " plus the URL and the exception. If the bounds pass yields no width or height, the file is not an image BitmapFactory can read. I then return null quietly, as the present code does when decodeStream returns null.

memoryCache.put now runs on the pool thread. The map is a Collections.synchronizedMap, so that is safe. The bitmap is fully decoded before it is handed over, and the posted runnable only reads it through a final local. The stale-request check against requests stays exactly where it is: inside the main-thread runnable, right before setImageBitmap. So the reused-row case described in its comment behaves as before. A late result for A is cached but not shown once the view has asked for B. clearCache racing with in-flight decodes can still re-insert entries after the clear. That was already true when the put ran on the main thread, so nothing gets worse.

The comments need mending. The header's claim that uiHandler brings decoding and caching back to the main thread becomes false, so I rewrite it. The pool thread now finds or downloads the file, decodes it scaled to the screen and caches it, while uiHandler only does the setting. The inline "解码与设置都在UI线程" comment goes away with the code it described. The class Javadoc gains a mention of sampled decoding in the background. The comment that memoryCache entries stay until clearCache remains true and stays.

What callers would notice is limited. Images larger than the screen now come back as smaller bitmaps. Views that scale their content look the same, just with fewer source pixels. An ImageView with no scaling that showed a huge image at pixel size was already clipped by the screen. Smaller images are unchanged. A very elongated panorama, say 8000×1000 on the same screen, keeps sample 1 because its short side fails the test. It is still decoded in full, but now on a pool thread with the OOM fallback behind it.

The change needs one new import, android.util.DisplayMetrics. It uses no new library, only BitmapFactory.Options from the framework the file already uses. FileInputStream and IOException stay in use inside the helper.

A test should pin down the sample-size rule directly with the numbers above: 4000×3000 against 1920/1080 gives 2, and 200×200 gives 1. It should check that orientation does not matter, so 3000×4000 also gives 2, and that a zero long side stops at 16 rather than looping. On a device or Robolectric, decoding a file that is not an image should return null without throwing. The cached bitmap for the 4000×3000 photo should be 2000×1500.

@@ -1,8 +1,8 @@
 /*
  * Every call of displayImage must come from the main thread, since a memory hit is set on the view
- * at once. Otherwise one of three pool threads finds or downloads the file, and uiHandler brings
- * decoding, caching and setting back to the main thread. Both maps, the pool and the handler are
- * static and shared by every caller.
+ * at once. Otherwise one of three pool threads finds or downloads the file, decodes it scaled down
+ * to the screen's size and caches it, and uiHandler brings only the setting back to the main
+ * thread. Both maps, the pool and the handler are static and shared by every caller.
  */
 package cn.zalvevia.tupu.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：在后台线程取图（内存缓存、离线文件、本地缓存、网络），在UI线程设置到ImageView
+ * 图片加载：在后台线程取图（内存缓存、离线文件、本地缓存、网络）并按屏幕尺寸采样解码，
+ * 在UI线程设置到ImageView
  */
 public class ImageLoaderHelper {
 	/**
@@ -39,6 +41,10 @@
 	private static final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 采样率上限：按屏幕算出的采样率不超过它，内存不足时加倍重试也到它为止
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public static void displayImage(final ImageView imageView, final String url) {
 		if (url == null || url.length() == 0) {
@@ -52,27 +58,24 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// 解码上限取屏幕的长边与短边：同一地址会显示在大小不同的视图里，按屏幕解码的图对每个视图都够用
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		pool.execute(new Runnable() {
 			public void run() {
 				final File file = fetchFile(imageView.getContext(), url);
 				if (file == null) {
 					return;
 				}
-				// 解码与设置都在UI线程
+				// 解码与缓存在后台线程，UI线程只负责设置
+				final Bitmap bitmap = decodeFile(file, longSide, shortSide, url);
+				if (bitmap == null) {
+					return;
+				}
+				memoryCache.put(url, bitmap);
 				uiHandler.post(new Runnable() {
 					public void run() {
-						Bitmap bitmap = null;
-						try {
-							FileInputStream in = new FileInputStream(file);
-							bitmap = BitmapFactory.decodeStream(in);
-							in.close();
-						} catch (IOException e) {
-							Logger.log("图片加载失败 " + url + " " + e);
-						}
-						if (bitmap == null) {
-							return;
-						}
-						memoryCache.put(url, bitmap);
 						// E.g. a reused row asks for A, then B: if A's file arrives last, it is
 						// cached but not shown, because the view now maps to B.
 						if (url.equals(requests.get(imageView))) {
@@ -82,6 +85,58 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 两次解码：先只读尺寸并算出采样率，再按采样率解码；内存不足时采样率加倍重试，
+	 * 超过MAX_SAMPLE_SIZE仍失败则返回null
+	 */
+	private static Bitmap decodeFile(File file, int longSide, int shortSide, String url) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(file, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, longSide, shortSide);
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return decodeStream(file, options);
+				} catch (OutOfMemoryError e) {
+					Logger.log("图片内存不足 " + url + " 采样率 " + sampleSize);
+					sampleSize *= 2;
+				}
+			}
+		} catch (IOException e) {
+			Logger.log("图片加载失败 " + url + " " + e);
+		}
+		return null;
+	}
+
+	/** 解码时出错（包括内存不足）也关闭文件 */
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 取2的幂，使图片的长边、短边缩小后仍不小于屏幕的长边、短边，最大为MAX_SAMPLE_SIZE */
+	private static int calculateSampleSize(int width, int height, int longSide, int shortSide) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= longSide
+				&& imageShort / (sampleSize * 2) >= shortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 先找离线下载的文件，再找本地缓存，都没有时下载到本地缓存 */
